A history row whose poster string is empty or holds only whitespace is treated as if it had a real poster: a load is started for something that names no image, where the row should show the placeholder. Stray whitespace around an otherwise good poster also defeats the check against the comparison string, and it is carried into the load. Blank posters should get the placeholder just as missing ones do, whitespace around either string should not affect the match, and a poster that is loaded should be requested without it. Category selection must keep receiving its string untouched.

The selector 2 branch decides between two outcomes for a history row: show the placeholder, or load the poster through HistoryVodAdapter.loadPoster. The whole decision rests on one condition, which takes the placeholder when str is null or when it equals the string held in $p$0. Everything else counts as a poster worth loading. That is too generous, because null is only one of the ways a poster can be missing. History entries probably take their poster text from whatever a source supplied, and an empty or padded field is an ordinary thing to find there.

Take an empty poster with the comparison string "a.jpg". Under the present condition str is not null and does not equal "a.jpg", so the row goes to the load with nothing to load. A poster of three spaces behaves the same way. What the loader then does with such a string is its own affair and still has to be checked, but at best it wastes a request and falls back to some error image. This branch already has the right answer for a row without a poster, and it should give it here too.

The second half of the problem is the exact equals. With the poster "a.jpg" followed by a newline and the comparison string "a.jpg", the two name the same image, yet the present check finds them different and starts a load. With the poster " b.jpg " and the same comparison string, loading is the right choice, but str still carries its spaces into the load. Both cases come from the same cause: the raw text is used as if it had already been cleaned.

So I want one small step ahead of the decision that turns a raw string into either a usable one or null. A private static helper, trimToNull, returns null for null, trims anything else, and returns null again if nothing remains. With str taken from trimToNull(this.$poster), the existing null test covers empty and whitespace-only posters without a further clause. The first two examples then give null and the placeholder, the newline example gives "a.jpg" and matches, and " b.jpg " becomes "b.jpg" and is loaded under that name.

The comparison string goes through the same helper inside the equals call. Cleaning only the poster would leave the check lopsided: a padded comparison string would never match a cleaned poster, and a pair that are equal today because both carry the same padding would stop matching. A null comparison string keeps its meaning, since equals(null) is false for any poster. A blank comparison string now becomes null as well, which changes no outcome: a real poster did not equal it before, and a blank poster is settled by the null test.

I considered cleaning the strings in the constructor that fixes the selector at 2. That would make the public fields differ from what was passed in, and something else may read them. Adding only an isEmpty test to the condition would be shorter, but it would miss the whitespace-only poster and do nothing for the failed match or the padded load. Cleaning when the task runs keeps the stored values as given and puts the rule beside the decision it serves.

Selectors 0 and 1 share the $poster field for the string used in category selection, so the cleaning must stay inside the selector 2 branch. A label there may legitimately carry spaces, and nothing about it is a poster. The comments need care too: the example in the branch speaks only of a null poster, and the header and field descriptions should say when the placeholder applies and that the fields hold raw text.

A test should pin down null, empty and whitespace-only posters giving the placeholder, a padded match in either direction giving it too, and " b.jpg " against "a.jpg" loading "b.jpg". It should also keep plain "b.jpg" loading when the comparison string is null. One limit is worth knowing: trim removes only characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, as plain spaces and line breaks are the likely strays.

@@ -2,7 +2,8 @@
  * No-argument callback with two modes chosen by the selector, reusing the same four fields with
  * different types. Selectors 0 and 1 come from the first constructor and update category selection
  * in PlayerActivity for a row group, a count label and a string. Selector 2 is set only by the
- * second constructor and fills a history row's poster image, either with a placeholder or through
+ * second constructor and fills a history row's poster image, either with a placeholder, when the
+ * poster is missing, blank or equal to the comparison string, or through
  * HistoryVodAdapter.loadPoster.
  */
 package app.playback;
@@ -40,6 +41,10 @@
      */
     public final Object $count;
 
+    /**
+     * Holds the category selection string in modes 0 and 1, which is passed on as given, and the
+     * raw poster string in mode 2, which is trimmed only when the task runs.
+     */
     public final String $poster;
 
     public final int $r8$classId;
@@ -64,12 +69,13 @@
                 return Unit.INSTANCE;
             default:
                 RowItemViewHolder rowItemViewHolder = (RowItemViewHolder) this.$count;
-                String str = this.$poster;
-                // Example: poster "a.jpg" compared with "a.jpg" shows the placeholder, while
-                // "b.jpg" compared with "a.jpg" loads b.jpg with CENTER_INSIDE scaling. A null
-                // poster always gets the placeholder, and a null comparison string never matches a
-                // non-null poster.
-                if (str == null || str.equals((String) this.$p$0)) {
+                // Trimmed here so that the check and the load below both work on the clean string.
+                String str = trimToNull(this.$poster);
+                // Example: poster "a.jpg" compared with " a.jpg" shows the placeholder, while
+                // " b.jpg " compared with "a.jpg" loads b.jpg with CENTER_INSIDE scaling. A null,
+                // empty or whitespace-only poster always gets the placeholder, and a null or blank
+                // comparison string never matches a poster that has content.
+                if (str == null || str.equals(trimToNull((String) this.$p$0))) {
                     ImageView imageView = (ImageView) rowItemViewHolder.binding.ivPoster;
                     Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
                     VodDisplayUtilsKt.setPlaceholderImage(imageView);
@@ -87,8 +93,20 @@
     }
 
     /**
+     * Returns the string without the whitespace around it, or null when it is null or has no other
+     * content, so that a blank poster counts as a missing one.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fixes the selector at 2 and stores poster, comparison string, adapter and holder into the
-     * shared fields.
+     * shared fields. Both strings are stored as given.
      */
     public PosterLoadTask(String str, String str2, HistoryVodAdapter historyVodAdapter, RowItemViewHolder rowItemViewHolder) {
         super(0);
